Callers of the pooled statement have to bind every argument by hand, choosing bindLong, bindDouble, bindString, bindBlob or bindNull for each slot. There is no way to hand over a plain list of values. The same gap makes a quiet fault easy: a statement reused from the pool still holds the typed slots of its last use, so any slot a caller forgets to bind is replayed with an old value. The statement should accept an ordinary array of argument values and bind every slot from the Java type of its value. Unsupported types should be rejected with a clear message, before any slot is touched.

Today the statement stores one type code per slot and a value in the matching typed array. Five bind methods set those codes: bindNull writes 1, bindLong 2, bindDouble 3, bindString 4 and bindBlob 5. bindTo walks slots 1 to bindCount and replays each one onto the target according to its code. The only ways in are those five methods, called one slot at a time. A caller holding an Object array of query arguments has to write its own dispatch on the value's type, and every caller that does this probably writes it slightly differently.

The pool makes this worse than tedium. The comment in obtain says it plainly: a reused statement keeps its arrays, and obtain only sets sql and bindCount. The type codes and values from the previous use therefore survive. bindTo copies every slot from 1 to bindCount that has a code from 1 to 5. Any slot the new caller does not bind is sent to SQLite with whatever the last user left there. Take a pooled statement of capacity 5 that last held a blob in slot 2. If a caller now obtains it with count 2 and binds only slot 1 to the long 7, bindTo sends long 7 to index 1 and the old blob to index 2. No error is raised, and the query simply runs with a stale argument.

What I want is a bulk entry point. The caller gives the SQL and the values. The statement sizes itself through the existing obtain, then binds every slot from 1 to the number of values. A single value should go through a typed dispatch that the bulk path and any caller can share. Because the bulk path binds every slot it counts, a reused statement can no longer leak old arguments through it, which fixes the fault above for everyone who adopts it.

The dispatch maps a null reference to bindNull. A byte array goes to bindBlob. Float and Double go to bindDouble through doubleValue. Long, Integer, Short and Byte go to bindLong through longValue. Boolean becomes bindLong with 1 or 0, the usual SQLite convention. String goes to bindString, and Character goes to bindString as its one-character string. Each branch calls the existing bind method rather than writing the arrays itself, so the type codes stay defined in one place. Anything else throws an IllegalArgumentException naming the slot index and the value's class. I do not accept arbitrary Number subclasses such as BigDecimal. Silently narrowing them with longValue or doubleValue would lose data, and rejecting them is the honest choice.

I considered replacing the five literal type codes with named constants at the same time. The feature does not need that, because the new method reaches the codes only through the existing bind methods, so I leave the codes alone. I also considered having obtain clear the slots of a reused statement. That would change what every current caller of obtain gets, including callers that might bind slots before changing counts, and the task is to add a safe path rather than alter the existing one. clearBindings also already exists for callers that want a full reset. It fills the types with 1, and it is the caller's choice.

The bulk method binds values to slots 1 to values.length and then sets bindCount to values.length. bindTo and getArgCount then describe exactly the values given. For a statement obtained through the new factory, the count already equals the array length, so nothing changes there. A caller that obtains a statement with count 5 and then binds three values gets an argument count of 3, which matches what it actually supplied.

Two failure cases need care. If there are more values than the capacity, the arrays are too short. Letting an ArrayIndexOutOfBoundsException escape halfway through would leave some slots overwritten, so I check the length against capacity first and throw IllegalArgumentException with both numbers in the message. The second case is an unsupported value in the middle of the array. If the dispatch ran slot by slot, the slots before the bad one would already be overwritten when the exception came. So the bulk method first runs a validation pass with a private helper that accepts exactly the types the dispatch handles, and it starts binding only when every value passes. Both the dispatch and the validation throw through one private helper, so the message is identical whichever path finds the bad value.

The factory adds one more concern. It calls obtain, which may remove a statement from the pool. If binding then throws, the caller never receives the statement and so can never release it, and the pool loses an instance for that capacity. The factory therefore catches RuntimeException around the binding, releases the statement and rethrows. Release does not touch the slots, which matches what already happens to any released statement. A null array is treated as no arguments: count 0, nothing bound. That suits a query without placeholders.

For an example of the new path, take obtaining with the SQL "SELECT * FROM t WHERE id = ? AND name = ?" and the values 7 and "x". The count is 2. Slot 1 gets code 2 with long 7, because the autoboxed Integer passes through longValue. Slot 2 gets code 4 with the string "x", and bindCount is 2. If the pool handed back the capacity-5 statement with the old blob in slot 2, that blob's code is now overwritten with 4. bindTo sends long 7 and "x", which is exactly what the caller asked for. Slots 3 to 5 still hold old data, but bindTo never reaches them because bindCount is 2.

For a second example, take the values 1 and a BigDecimal. Under the present lines a caller would have had to pick a bind method themselves. Under the new lines the validation pass rejects the second value with a message naming argument 2 and java.math.BigDecimal. Slot 1 is left as it was, and the factory returns the statement to the pool before the exception propagates.

The new factory gets its own name instead of overloading obtain. An obtain with a String first parameter and varargs would sit next to obtain(int, String) and invite confusing call sites. A distinct name keeps the existing factory untouched for current callers. None of the existing public members change signature or behaviour: POOL, obtain, release, the bind methods, bindTo and clearBindings all stay as they are.

The header comment and the class javadoc need to mention the bulk path so that they still describe the class truthfully. The javadoc on types should say that bindObject chooses the code from the value's type, since that is now a second way the codes get written.

Tests should pin down several things. Each supported Java type should land on the expected code and value, including Boolean true as 1 and Character as a string. A null value should become code 1. Binding more values than the capacity should throw without changing any slot. An unsupported value after a supported one should leave the earlier slot untouched. bindCount should equal the number of values after a bulk bind. A reused pooled statement bound through the factory should replay only the new arguments through bindTo, and a failing factory call should leave the statement back in the pool under its capacity.

@@ -2,7 +2,9 @@
  * Holds a SQL string plus up to capacity typed arguments and replays them onto another
  * SupportSQLiteProgram, while a static TreeMap recycles instances by capacity. obtain takes the
  * smallest pooled statement whose capacity is at least the requested count, or makes a new one,
- * then sets its SQL and argument count. Bind calls fill 1-based slots, bindTo copies slots 1 to
+ * then sets its SQL and argument count. obtainWith does the same for an array of values and binds
+ * every slot from the values' Java types through bindObject, so a reused statement replays no
+ * argument of its previous use. Bind calls fill 1-based slots, bindTo copies slots 1 to
  * bindCount onto the target, and release returns the statement to the pool and trims it. Pool
  * access in obtain and release is synchronized on the map.
  */
@@ -16,13 +18,15 @@
 import androidx.sqlite.db.SupportSQLiteProgram;
 
 /**
- * Query with typed argument slots, recycled through a pool keyed by capacity.
+ * Query with typed argument slots, recycled through a pool keyed by capacity. Slots can be bound
+ * one at a time through the typed bind methods, or all at once from plain Java values through
+ * bindAll and obtainWith.
  */
 public final class PooledStatement implements SupportSQLiteQuery, SupportSQLiteProgram {
     public final int capacity;
     /**
      * Type code per slot: 1 null, 2 long, 3 double, 4 string, 5 blob. 0, the array default, makes
-     * bindTo skip the slot.
+     * bindTo skip the slot. bindObject picks the code from the Java type of the value it is given.
      */
     public final int[] types;
     public final long[] longs;
@@ -71,6 +75,25 @@
         PooledStatement statement = new PooledStatement(count);
         statement.sql = query;
         statement.bindCount = count;
+        return statement;
+    }
+
+    /**
+     * Obtains a statement for query sized to values and binds values to slots 1 to values.length,
+     * choosing each slot's type as bindObject does. A null array counts as no arguments. If a
+     * value cannot be bound, the statement goes back to the pool before the exception propagates.
+     */
+    public static PooledStatement obtainWith(String query, Object... values) {
+        int count = values == null ? 0 : values.length;
+        PooledStatement statement = obtain(count, query);
+        if (values != null) {
+            try {
+                statement.bindAll(values);
+            } catch (RuntimeException e) {
+                statement.release();
+                throw e;
+            }
+        }
         return statement;
     }
 
@@ -104,10 +127,57 @@
         this.longs[index] = value;
     }
 
+    /**
+     * Binds value to the 1-based slot index according to its Java type: null as null, byte[] as
+     * blob, Float and Double as double, Long, Integer, Short and Byte as long, Boolean as long 1
+     * or 0, String and Character as string. Any other type is rejected.
+     */
+    public final void bindObject(int index, Object value) {
+        if (value == null) {
+            bindNull(index);
+        } else if (value instanceof byte[]) {
+            bindBlob(index, (byte[]) value);
+        } else if (value instanceof Float || value instanceof Double) {
+            bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof Boolean) {
+            bindLong(index, ((Boolean) value) ? 1 : 0);
+        } else if (value instanceof String) {
+            bindString(index, (String) value);
+        } else if (value instanceof Character) {
+            bindString(index, value.toString());
+        } else {
+            throw unsupported(index, value);
+        }
+    }
+
     @Override
     public final void bindBlob(int index, byte[] value) {
         this.types[index] = 5;
         this.blobs[index] = value;
+    }
+
+    /**
+     * Binds values to slots 1 to values.length through bindObject and sets the argument count to
+     * values.length, so bindTo and getArgCount cover exactly these values. Nothing is bound when
+     * there are more values than capacity or when any value has a type bindObject rejects.
+     */
+    public final void bindAll(Object[] values) {
+        if (values.length > this.capacity) {
+            throw new IllegalArgumentException("Cannot bind " + values.length
+                    + " arguments to a statement with capacity " + this.capacity);
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (!isSupported(values[i])) {
+                throw unsupported(i + 1, values[i]);
+            }
+        }
+        for (int i = 0; i < values.length; i++) {
+            bindObject(i + 1, values[i]);
+        }
+        this.bindCount = values.length;
     }
 
     @Override
@@ -169,4 +239,18 @@
         this.types[index] = 3;
         this.doubles[index] = d;
     }
+
+    /** Whether bindObject accepts value; kept in step with its branches. */
+    private static boolean isSupported(Object value) {
+        return value == null || value instanceof byte[] || value instanceof Float
+                || value instanceof Double || value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte || value instanceof Boolean
+                || value instanceof String || value instanceof Character;
+    }
+
+    private static IllegalArgumentException unsupported(int index, Object value) {
+        return new IllegalArgumentException("Cannot bind argument " + index + " of type "
+                + value.getClass().getName() + "; expected null, a number, a boolean, a string, "
+                + "a character or a byte array");
+    }
 }
